In the maintenance plan dialog, the day panel above the calendar always opens at a fixed height of 300. On a tall window that wastes space when a day has many entries, and on a short one it crowds the calendar, with nothing the user can do about it. Let the user drag the panel's lower edge to make it taller or shorter, without squeezing either the day panel or the calendar out of usefulness. The chosen height should survive hiding and showing the panel while the dialog is open, and a double click on that edge should bring back the usual height.

The height of the day panel is decided in one place. The field dayDimension is a final Dimension of 0 by 300, and changeView(true) gives it to dayPanel as preferred, maximum, minimum and current size. BorderLayout honours the preferred height of a PAGE_START component and stretches its width, so the panel is 300 high every time it is shown. Nothing in the dialog lets that number vary, and this is the whole cause of the rigidity.

The calendar panel sits in the centre of mainPanel and gets whatever height is left. With a main area 700 high, the calendar has 400 beside an open day panel; with one 420 high, it has only 120. A different constant would just move the discomfort from one window size to another, so the height has to be the user's to choose.

The obvious alternative is a JSplitPane holding both panels. It brings dragging for free, but it also brings its own divider position, which would have to be reconciled with the preferred sizes and the visibility flag that changeView manages. The calendar listener calls changeView(true) and changeView(false) on the dialog, so that method has to keep its meaning. I prefer to leave the two-panel layout as it is and let changeView go on reading dayDimension, which simply stops being final.

For the gesture I put a strip six pixels high at the PAGE_END of dayPanel, with an etched border, a resize cursor and a tooltip in Spanish like the other texts. Because it lives inside dayPanel, it appears and disappears with it and needs no handling of its own in changeView. Its six pixels come out of the panel's 300, so the overall default height holds while the day content has slightly less room. That seems a fair price for a visible grip.

The strip moves while it is being dragged, so coordinates relative to it would be a poor reference: each new layout shifts the origin under the pointer. I therefore record the screen position and the panel height when the button goes down, and compute every new height from those two values with getYOnScreen. The result depends only on where the pointer is now, not on how many drag events have arrived or whether the last layout has finished.

The requested height needs limits. I keep the day panel at no less than 100 and reserve 150 for the calendar, measured against the current height of mainPanel. If the window is too short to satisfy both, the lower bound wins: with a main area of 220 the upper limit works out at 70, the panel gets 100 and the calendar keeps 120. The other order would let the day panel shrink towards nothing or even go negative, and the strip could vanish along with it.

Take a main area 700 high with the panel open at 300, and a press at screen position 500. Today moving the mouse does nothing and the panel stays at 300. With the new behaviour, dragging to 620 asks for 420, which is within the limit of 550 and is applied. Dragging on to 900 asks for 700 and stops at 550, while dragging up to 250 asks for 50 and stops at 100.

If the user leaves the panel at 420, hides it and opens it again, changeView(true) now reads a dayDimension of 0 by 420 and shows it at that height, where today it would be 300. I replace the Dimension with a new one on each resize instead of altering it in place, because the same object has already been handed to the panel as its preferred, minimum and maximum size. The choice lives in the dialog instance, so a newly created dialog starts at 300 again, and I store nothing beyond that.

A double click on the strip asks for the default of 300 through the same path as a drag. It is therefore subject to the same limits, and in a main area of 400 it gives 250 instead of 300. I accept that, since a reset that squeezed the calendar would defeat the reservation. The limits apply only when the user resizes; showing the panel does not recompute them, so a window made smaller afterwards keeps the chosen height until the next drag, much as the fixed 300 behaves now.

Three comments become false and need mending: the one on dayDimension that says only the height of 300 counts, the one on changeView that speaks of 0 and 300, and the one that says the shown panel is 300 high. A test should pin down that an untouched dialog still opens the panel at 300, that a drag changes the height by the pointer's vertical travel, that both limits hold, and that hiding and showing keeps the last height. The short-window case deserves its own check, because it depends on the order in which the two bounds are applied.

@@ -29,6 +29,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,9 +37,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -68,11 +72,15 @@
      */
     private final TupleTypesChecks checks;
     private final OpmDayViewPanel dayViewPanel;
+    private static final int DEFAULT_DAY_HEIGHT = 300;
+    private static final int MIN_DAY_HEIGHT = 100;
+    private static final int MIN_CALENDAR_HEIGHT = 150;
+
     /**
      * Width 0 does no harm: a PAGE_START component in BorderLayout is stretched to the container's
-     * width, so only the height of 300 counts.
-     */
-    private final Dimension dayDimension = new Dimension(0, 300);
+     * width, so only the height counts. It is replaced whenever the user resizes the day panel.
+     */
+    private Dimension dayDimension = new Dimension(0, DEFAULT_DAY_HEIGHT);
     private final Dimension zeroDimension = new Dimension(0, 0);
 
     private OpmModificarPlannerDialog(final Frame parent, final boolean modal, final OPMIndicator indicator, final Window dialog) {
@@ -182,6 +190,40 @@
         this.mainPanel.add(this.calendarPanel, BorderLayout.CENTER);
 
         this.dayPanel.setLayout(new BorderLayout());
+        // Strip along the lower edge of the day panel: dragging it changes the height, a double
+        // click goes back to the default one.
+        final JPanel dayHandle = new JPanel();
+        dayHandle.setPreferredSize(new Dimension(0, 6));
+        dayHandle.setBorder(BorderFactory.createEtchedBorder());
+        dayHandle.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+        dayHandle.setToolTipText("Arrastre para cambiar el alto, doble clic para restaurarlo");
+        final MouseAdapter dayHandleListener = new MouseAdapter() {
+
+            // Screen coordinates, because the strip itself moves during the drag.
+            private int pressedY;
+            private int pressedHeight;
+
+            @Override
+            public void mousePressed(final MouseEvent evt) {
+                this.pressedY = evt.getYOnScreen();
+                this.pressedHeight = OpmModificarPlannerDialog.this.dayPanel.getHeight();
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent evt) {
+                OpmModificarPlannerDialog.this.resizeDayPanel(this.pressedHeight + evt.getYOnScreen() - this.pressedY);
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    OpmModificarPlannerDialog.this.resizeDayPanel(DEFAULT_DAY_HEIGHT);
+                }
+            }
+        };
+        dayHandle.addMouseListener(dayHandleListener);
+        dayHandle.addMouseMotionListener(dayHandleListener);
+        this.dayPanel.add(dayHandle, BorderLayout.PAGE_END);
         // The day panel sits above the calendar and takes its height from changeView.
         this.mainPanel.add(this.dayPanel, BorderLayout.PAGE_START);
 
@@ -273,14 +315,27 @@
         this.doCheck.setSelected(true);
     }
 
+    /**
+     * Cambia el alto del panel de días, reservando espacio para el calendario.
+     *
+     * @param height alto pedido, en pixeles.
+     */
+    private void resizeDayPanel(final int height) {
+        final int max = this.mainPanel.getHeight() - MIN_CALENDAR_HEIGHT;
+        // The day panel's minimum wins when the window is too short for both.
+        final int bounded = Math.max(MIN_DAY_HEIGHT, Math.min(height, max));
+        this.dayDimension = new Dimension(0, bounded);
+        this.changeView(true);
+    }
+
     /***
-     * Intercambia el alto del panel de días entre 0 y 300.
+     * Intercambia el alto del panel de días entre 0 y el último alto elegido (300 por defecto).
      * 
      * @param listPanel false ocultar, true mostrar.
      */
     public void changeView(final boolean listPanel){
         // Preferred, minimum, maximum and current size are all set; BorderLayout takes the
-        // preferred height, so the shown panel is 300 high.
+        // preferred height, so the shown panel is as high as dayDimension says.
         if(listPanel){
             this.dayPanel.setPreferredSize(this.dayDimension);
             this.dayPanel.setMaximumSize(this.dayDimension);
